The homework tests for the album picker show a selection being cut back to nine, but never one that grows to nine in the grid. Cover the boundary itself: the ninth picture is accepted, the next is refused, and unchecking one makes room for another. Otherwise a limit that is off by one for such selections could go unnoticed.

The homework check ends by handing the picker a preview answer called `eleven` and expecting `nine` back, with the two extra paths dropped. That pins the cut-off from above. It says nothing about a selection that starts below the limit and is filled by tapping check boxes, which is what a teacher does most often. A picker that stopped accepting at eight, or that never gave a place back after an uncheck, could still return the right nine here.

I want one more case that starts with eight paths and uses all three album pictures. Tapping p0 makes nine, tapping p1 would make ten and must be refused, tapping p0 again takes it out, and tapping p2 fills the free place. The done button should then return the eight old paths followed by p2. One final list is enough to judge every step. If the limit were eight, all the taps would be refused and only eight paths would come back. If it were ten, p1 would be in the result. If unchecking did not free a place, p2 would be missing.

I prefer the returned list to the count on the done button, because the wording of that button for homework may differ and the list is what the publisher reads. I use p2 for the last tap instead of trying p1 again, so the case does not depend on how a refused check box is redrawn, and p1 staying out is proved as well. The picker receives a copy of the starting list, since an intent extra may share the object and the expected list grows later in the test.

The picker itself should need no change; I expect it to behave this way already, but that has to be confirmed by running the case. The opening comment speaks of "the other" test, which stops being true with a third one, so its wording has to follow.

@@ -3,7 +3,8 @@
  * folder. openFolder starts the picker, runs its work looper and then the main looper so the
  * folder scan reaches the screen, and opens the single folder. One test goes from the publishing
  * screen through picking, the preview screen and back, checking the order of the returned list.
- * The other shows that homework keeps at most nine pictures even when the preview returns more.
+ * Another shows that homework keeps at most nine pictures even when the preview returns more, and
+ * a third that homework takes a ninth picture in the grid, refuses a tenth and reuses a freed place.
  * Results come back through ShadowActivity, and the preview's result is handed to the picker by
  * hand.
  */
@@ -199,4 +200,24 @@
 		// The picker finishes at once with the first nine and drops the two extra paths.
 		assertEquals(nine, result(activity, Activity.RESULT_OK));
 	}
+
+	@Test
+	public void homeworkFillsUpToNineInTheGrid() {
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			expected.add("/old/" + i + ".jpg");
+		}
+		// The picker gets its own copy, because the expected list grows below.
+		PictureDirSelectedActivity activity = openFolder(new ArrayList<String>(expected), RequestCode.PUBLISH_WORK);
+		// p0 is the ninth and is taken; p1 would be the tenth and is refused.
+		tapCheck(activity, 0);
+		tapCheck(activity, 1);
+		// Unchecking p0 frees one place, which p2 takes.
+		tapCheck(activity, 0);
+		tapCheck(activity, 2);
+
+		activity.findViewById(R.id.kindergarten_rightbtn).performClick();
+		expected.add(pictures.get(2));
+		assertEquals(expected, result(activity, Activity.RESULT_OK));
+	}
 }
